The parsing-failure checks for AnonymousTraveler only prove that some InvalidProtocolBufferException comes out. When one of the three bad inputs in the loop stops failing, the test report does not say which one. Nothing checks that the exception explains the cause, or that it carries the part of the message read before the error. A length prefix cut off in a delimited stream is never tried, nor is a value of the wrong message type passed to a merge or a reflective set. The failure paths should be pinned down as closely as the success paths already are.

The test for bad input, malformedOrTruncatedBytesFail, runs three byte arrays through AnonymousTraveler.parseFrom in a loop and calls assertThrows with only the exception class. It then checks the stream overload with {18, 3}. Every one of these assertions is satisfied by any InvalidProtocolBufferException, whatever it says. If one of the arrays stopped being rejected, JUnit would report that nothing was thrown. The loop variable is not in the report, so whoever reads it has to work out by hand which of {10, 5}, {0} and {11} was accepted. That is the first weakness, and the fix is small. assertThrows takes a message supplier, and Arrays.toString(bad) names the offending array. That needs an import of java.util.Arrays, which the file does not have yet.

The second weakness is that the test never looks at what the exception says. For people who use these messages, the text of a parse error is often the only clue they get. I want two things from it. First, every rejection in the loop comes with a non-empty explanation. Second, the two causes whose wording is stable say what went wrong. A field-1 length of 5 with no data behind it should be reported as truncation. A literal tag byte 0 should be reported as an invalid tag. I check for substrings instead of whole sentences. The runtime's full wording is long and could be reworded between releases, but "truncated" and "invalid tag" are the parts a reader needs. I leave {11} at the general non-empty check. An unclosed group can be reported as either a tag mismatch or the input ending early, and the test has no business choosing between them.

Third, a failed parse is not all-or-nothing. InvalidProtocolBufferException carries the partially built message through getUnfinishedMessage. Nothing in the file shows that AnonymousTraveler fills it in. Take {10, 0, 0}. The first two bytes are an empty adult on field 1. The third byte is tag 0, which readTag rejects. The parse therefore fails after the adult branch is already set, so the unfinished message should equal adult(). This is a useful property to pin down, because callers that log or salvage partial data depend on it. I keep it as its own test so that a failure points straight at the unfinished-message behaviour and not at the truncation loop.

Fourth, the delimited-stream test ends with assertNull on an exhausted stream, and its comment stresses that the end of the stream gives null instead of throwing. The opposite case is missing: a stream that ends partway through the length prefix itself. A single byte 0x80 has its continuation bit set and promises another varint byte that never arrives. The delimited parser must treat that as an error and not as a clean end, otherwise a cut-off file would look like a short but valid one. I add that assertion directly after the assertNull so the two outcomes sit next to each other. The old stream is already exhausted, so a fresh ByteArrayInputStream is built inside the lambda.

Fifth, mergeSwitchesToTheOtherBranchAndKeepsItWhenTheOtherIsUnset already uses the generic Message overload of mergeFrom, through a cast, with an AnonymousTraveler. It never passes a message of a different type. Passing AnonymousAdult.getDefaultInstance() through that same overload should raise IllegalArgumentException, and the reason should mention that only messages of the same type can be merged. The type check runs before any field is copied, so the builder should be untouched afterwards. I insert the assertion between the two merges of unset messages and the existing assertEquals(child(), builder.build()). That way the line that already follows it also shows the builder still holds the child, and I do not need a second equality check.

Sixth, the reflection test sets the child branch with setField(childField, AnonymousChild.getDefaultInstance()). The reflective setter converts a value of a foreign type by merging it into a fresh builder of the field's type. Passing an AnonymousAdult for childField should therefore fail with IllegalArgumentException before the oneof is touched. I assert the throw and then that builder.build() still equals child(). That proves a rejected set does not leave the oneof half-switched. The next line is the existing assertTrue(builder.hasOneof(oneof)), which still holds because the child branch is still set.

I thought about folding all of this into one large negative test. I rejected that because the file is organised as one behaviour per method, and the merge and reflection cases belong to the methods that already cover merging and reflection. New methods are added only for the two parse properties that have no home: the wording of errors and the unfinished message.

I also thought about matching whole error sentences with assertEquals. That would make the test break on any rewording of a runtime string that this code does not own. A substring check against the key words still catches the regression I care about, a message that says nothing useful. For the assertTrue checks I pass the exception's getMessage as the failure-message supplier. When a check fails, the report then shows the text that was actually produced.

Two worked examples. For parseFrom({0}), the present loop passes as soon as any InvalidProtocolBufferException is thrown. Under the new lines, the loop also requires a non-empty message, and the dedicated test requires that message to contain "invalid tag". For parseFrom({10, 0, 0}), the present file has no assertion at all. The new test expects the exception, and its getUnfinishedMessage must equal the plain adult with no unknown fields. No unknown field was read before the failure, so that comparison is exact.

A couple of edge cases shape the lambdas. The builders in the merge and reflection tests are each declared once and never reassigned, so capturing them in assertThrows lambdas compiles as is. The loop variable bad is a fresh variable on each pass of the enhanced for loop, so the message supplier can capture it too. The 0x80 literal needs an explicit byte cast because it lies outside the signed byte range.

Nothing outside this test class changes. Every existing assertion stays exactly as strict as it was. The stream-overload check only gains a failure message, and the loop only gains a message supplier and an extra check on the exception's text. The existing comments still describe their lines correctly. I add short comments in the same plain style for each new case, so a reader sees which byte means what without decoding the arrays in their head.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +75,10 @@
     assertEquals(adult, AnonymousTraveler.parseDelimitedFrom(in));
     // At end of stream the delimited parser returns null instead of throwing.
     assertNull(AnonymousTraveler.parseDelimitedFrom(in));
+    // A stream that ends inside the length prefix is an error, not a clean end: 0x80 has its
+    // continuation bit set and promises a second varint byte that never arrives.
+    assertThrows(InvalidProtocolBufferException.class, () -> AnonymousTraveler.parseDelimitedFrom(
+        new ByteArrayInputStream(new byte[] {(byte) 0x80})));
   }
 
   @Test
@@ -89,11 +94,38 @@
     // Each array fails differently: field 1 claims 5 bytes but none follow, tag 0 is invalid, and
     // tag 11 opens a group on field 1 that never ends.
     for (byte[] bad : List.of(new byte[] {10, 5}, new byte[] {0}, new byte[] {11})) {
-      assertThrows(InvalidProtocolBufferException.class, () -> AnonymousTraveler.parseFrom(bad));
+      InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+          () -> AnonymousTraveler.parseFrom(bad),
+          () -> "parseFrom accepted " + Arrays.toString(bad));
+      // Whatever the cause, the exception must give the caller some explanation.
+      assertFalse(e.getMessage() == null || e.getMessage().isEmpty(),
+          () -> "no explanation given for rejecting " + Arrays.toString(bad));
     }
     // The stream overload must fail too when the declared length 3 runs past the data.
     assertThrows(InvalidProtocolBufferException.class,
-        () -> AnonymousTraveler.parseFrom(new ByteArrayInputStream(new byte[] {18, 3})));
+        () -> AnonymousTraveler.parseFrom(new ByteArrayInputStream(new byte[] {18, 3})),
+        "parseFrom(InputStream) accepted a child whose length runs past the data");
+  }
+
+  @Test
+  void errorMessagesNameTheCauseOfTheFailure() {
+    // A length that runs past the data is reported as truncation, not as a generic failure.
+    InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
+        () -> AnonymousTraveler.parseFrom(new byte[] {10, 5}));
+    assertTrue(truncated.getMessage().contains("truncated"), truncated::getMessage);
+    // Tag 0 is never written by a valid encoder, and the message says the tag is invalid.
+    InvalidProtocolBufferException zeroTag = assertThrows(InvalidProtocolBufferException.class,
+        () -> AnonymousTraveler.parseFrom(new byte[] {0}));
+    assertTrue(zeroTag.getMessage().contains("invalid tag"), zeroTag::getMessage);
+  }
+
+  @Test
+  void aFailedParseStillHandsBackWhatWasReadBeforeTheError() {
+    // The adult (10, 0) is read in full before the invalid tag 0 stops the parse, so the
+    // unfinished message holds the adult branch.
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> AnonymousTraveler.parseFrom(new byte[] {10, 0, 0}));
+    assertEquals(adult(), e.getUnfinishedMessage());
   }
 
   @Test
@@ -117,6 +149,10 @@
     // Merging a message with the oneof unset leaves the builder's current branch alone.
     builder.mergeFrom(AnonymousTraveler.newBuilder().build());
     builder.mergeFrom(AnonymousTraveler.getDefaultInstance());
+    // A message of another type is refused with an explanation and leaves the builder alone.
+    IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+        () -> builder.mergeFrom((com.google.protobuf.Message) AnonymousAdult.getDefaultInstance()));
+    assertTrue(wrongType.getMessage().contains("same type"), wrongType::getMessage);
     assertEquals(child(), builder.build());
 
     builder.getChildBuilder();
@@ -173,6 +209,10 @@
     AnonymousTraveler.Builder builder = adult.toBuilder()
         .setField(childField, AnonymousChild.getDefaultInstance());
     assertEquals(child(), builder.build());
+    // A value of the wrong message type for the field is refused and the child stays in place.
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setField(childField, AnonymousAdult.getDefaultInstance()));
+    assertEquals(child(), builder.build());
     assertTrue(builder.hasOneof(oneof));
     assertFalse(builder.clearOneof(oneof).hasOneof(oneof));
 
